Assigning a new state to a sleep timer row redoes all of its view work, even when only the remaining time or only the selection has changed, or nothing at all. With several rows refreshed repeatedly, that is needless string formatting, styling and layout. A row should only touch the parts whose values really changed, while looking and behaving exactly as it does today.

Every assignment to `state` runs the bind helpers unconditionally. `bindTimer` formats the time, builds a new string and sets it on `textViewRemainingTime`. `bindFontStyle` sets the selected flag and applies a text style to `textViewTimerLabel`, and `bindContentDescription` resolves a string resource. Setting text on a `TextView` can request a layout even if the characters are identical, and applying a style probably does the same. The dialog fragment works with a collection of these rows, so one countdown tick or selection change probably reaches several of them, which multiplies the cost.

The three inputs change independently. A countdown moves `time` and leaves the other two alone, while a selection change moves `isSelected` on two rows at most. I therefore let each helper remember the value it last applied and return early when it receives the same one. The check belongs in the helper because the remembered value then sits beside the write it describes. `binding.state = value` still runs on every assignment, so the layout's own expressions keep receiving the new state object.

Comparing the incoming state with the previous `state` looks simpler, but it fails in two cases. The property starts as `EpubTTSSleepTimerUiState()` without the setter running, so a first assignment equal to that default would be taken for unchanged and the row would never be filled in. Also, if the state class has mutable properties, a caller could modify the same instance and assign it again, and the comparison would find no difference. Remembering plain values that start as null avoids both: null never equals a real `Long`, `Boolean` or `Int`, so the first assignment always writes everything.

Take a row that shows time 600000, is not selected and has a fixed title. Assigning the same state with time 599000 currently reruns all three helpers. Afterwards, only the remaining-time text is written, and the other two helpers return at once. If the row is then selected with the time still at 599000, only the selected flag and `R.style.textStyleSelected` are applied, where today the text and description are redone as well. Each value is recorded after its write succeeds, so a title id that makes `getString` throw is not remembered and throws again on the next assignment, as it does now.

One assumption needs checking: nothing else should write to these views. In particular, calling `setSelected` on a parent view passes the flag down to its children, and an unchanged state would no longer correct that. The file's opening comment says that assignment rebinds the whole row, so it has to change too. A test should pin down that a first assignment of the default time and selection with a valid title fills in every part, that changing one value updates only its own part, and that selecting and then deselecting a row restores the default style.

@@ -1,6 +1,7 @@
 /*
- * A list row for one TTS sleep timer option. Assigning state rebinds the whole row: the
- * remaining-time text, the selected flag, the label style and the accessibility description. It
+ * A list row for one TTS sleep timer option. Assigning state brings the whole row up to date: the
+ * remaining-time text, the selected flag, the label style and the accessibility description. A
+ * part whose value is the same as at the last assignment is not written again. The setter
  * then flushes the binding. A tap on the row sends the state current at that moment to the
  * registered listener, and does nothing if no listener is set.
  */
@@ -29,11 +30,18 @@
 
     private val binding: EpubTTSSleepTimerItemBinding = EpubTTSSleepTimerItemBinding.inflate(LayoutInflater.from(context))
 
+    // The values last written to the views by the bind helpers. They are null until the first
+    // write, so the first assigned state is always bound in full, even if it equals the default.
+    private var boundTime: Long? = null
+    private var boundIsSelected: Boolean? = null
+    private var boundTitle: Int? = null
+
     var state: EpubTTSSleepTimerUiState = EpubTTSSleepTimerUiState()
         set(value) {
             field = value
             // The binding gets the whole state first. The views set by the bind helpers below are
-            // then updated directly, outside the layout's expressions.
+            // then updated directly, outside the layout's expressions. Each helper returns early
+            // if its value is already bound, which spares the row needless formatting and layout.
             binding.state = value
             bindTimer(state.time)
             bindFontStyle(state.isSelected)
@@ -60,20 +68,29 @@
      * The label is a string resource id. getString throws if the id does not exist.
      */
     private fun bindContentDescription(label: Int) {
+        if (boundTitle == label) return
+
         binding.layoutTimerItem.contentDescription = context.getString(label)
+        boundTitle = label
     }
 
     private fun bindFontStyle(isSelected: Boolean) {
+        if (boundIsSelected == isSelected) return
+
         // The selected flag on the container lets any selector drawables in the layout react to
         // the selected state.
         binding.layoutTimerItem.isSelected = isSelected
         BindingUtils.setStyle(binding.textViewTimerLabel, if (isSelected) R.style.textStyleSelected else R.style.textStyleDefault)
+        boundIsSelected = isSelected
     }
 
     private fun bindTimer(time: Long) {
+        if (boundTime == time) return
+
         // The time is formatted by Utils.timeToString, and the Korean word for "remaining" is
         // appended after it.
         binding.textViewRemainingTime.text = "${Utils.timeToString(time)} 남음"
+        boundTime = time
     }
 
     fun setOnEpubTTSSleepTimerItemViewListener(listener: OnEpubTTSSleepTimerItemViewListener) {
